A shift preset can't say whether it is work or time off. Off, Vacation and Sick are marked all-day exactly like the 24h shift, and all of them carry the default 09:00–17:00 times, so hours totalled from the presets come out wrong. Each preset should say whether it is time off and how many minutes it covers: none for time off, a full day for 24h, and the start-to-end window otherwise. Existing names, times, colors and order stay as they are.

The only hint a preset gives about its nature is isAllDay, and that flag answers a different question. OFF, VACATION and SICK set it because nothing is worked that day, while H24 sets it because the whole day is worked. Anyone who wants to add up hours cannot separate the two cases without hard-coding entry names. The times do not help either, since these entries pass no startDateTime or endDateTime and therefore keep the constructor defaults of 09:00 and 17:00.

With the present lines, the only length I can derive for OFF is 17:00 minus 09:00, which is 480 minutes for a day with no work. H24 yields the same 480 minutes, although it stands for a full day. With the new property, OFF gives 0 and H24 gives 1440. EVENING runs from 18:00 to 22:00, so it gives 240, the same as a plain subtraction.

I add isTimeOff as a constructor parameter that defaults to false, next to the other per-entry settings, and set it on OFF, VACATION and SICK. A comparison against those three names inside a getter would also work, but it would keep the fact away from the entry it describes, and a later time-off preset could easily be forgotten there. Changing isAllDay or the default times is not an option, because the comment above OFF says that toShiftModel passes those times on unchanged. Placing the parameter last with a default leaves every other entry as it is.

The length becomes a computed property, scheduledMinutes, because it follows entirely from the flags and the two times. The order of its checks matters: the three time-off entries are all-day too, so isTimeOff has to be tested before isAllDay, otherwise they would count as 1440 minutes. An end that is not after the start is read as falling on the next day, so a preset from 22:00 to 06:00 would give 480 rather than a negative number. Equal start and end times mean a full day under the same rule.

One limit deserves a comment in the code. SPLIT has a single window from 06:00 to 22:00 and no field for the break, so it gives 960 minutes even though a split shift normally includes unpaid time. I prefer to report the window and say so, rather than invent a break length. ON_CALL likewise counts its default window, 480 minutes, because nothing in its entry marks it as anything but a normal shift.

The enum body now needs a semicolon after its entries, and no entry moves, so the declaration order is preserved. Code that builds models from these presets probably needs no change, since both members are additions. A test should pin that exactly OFF, VACATION and SICK are time off with 0 minutes, that H24 gives 1440, and that EVENING gives 240. No preset changed here crosses midnight, so that branch is worth a close look in review.

@@ -18,14 +18,15 @@
     val startDateTime: LocalTime = LocalTime(9, 0),
     val endDateTime: LocalTime = LocalTime(17, 0),
     val shiftColor: ShiftColorModelTemplate = ShiftColorModelTemplate.None,
+    val isTimeOff: Boolean = false,
 ) {
     DAY(shiftName = "Day", emoji = "☀️", startDateTime = LocalTime(7, 0), endDateTime = LocalTime(10,0),shiftColor = ShiftColorModelTemplate.Shift02),
     NIGHT(shiftName = "Night", emoji = "⭐", startDateTime = LocalTime(17, 0), endDateTime = LocalTime(20,0),shiftColor = ShiftColorModelTemplate.Shift10),
     /**
      * All-day entries still carry the default 09:00–17:00 times, and toShiftModel passes them on
-     * unchanged.
+     * unchanged; scheduledMinutes ignores those times.
      */
-    OFF(shiftName = "Off", emoji = "⛔", isAllDay = true,shiftColor = ShiftColorModelTemplate.Shift21),
+    OFF(shiftName = "Off", emoji = "⛔", isAllDay = true, shiftColor = ShiftColorModelTemplate.Shift21, isTimeOff = true),
     EVENING(shiftName = "Evening", emoji = "💼", startDateTime = LocalTime(18, 0), endDateTime = LocalTime(22,0),shiftColor = ShiftColorModelTemplate.Shift05),
     MORNING(shiftName = "Morning", emoji = "🍀", startDateTime = LocalTime(6, 0), endDateTime = LocalTime(12,0),shiftColor = ShiftColorModelTemplate.Shift17),
     SPLIT(shiftName = "Split", emoji = "🧩", startDateTime = LocalTime(6, 0), endDateTime = LocalTime(22,0),shiftColor = ShiftColorModelTemplate.Shift14),
@@ -34,14 +35,35 @@
      */
     FIXED(shiftName = "Fixed", emoji = "📍",shiftColor = ShiftColorModelTemplate.Shift01),
     H24(shiftName = "24h", emoji = "🗓", isAllDay = true, shiftColor = ShiftColorModelTemplate.Shift11),
-    VACATION(shiftName = "Vacation", emoji = "🏝", isAllDay = true, shiftColor = ShiftColorModelTemplate.Shift18),
+    VACATION(shiftName = "Vacation", emoji = "🏝", isAllDay = true, shiftColor = ShiftColorModelTemplate.Shift18, isTimeOff = true),
     WEEKDAY(shiftName = "Weekday", emoji = "🧢", shiftColor = ShiftColorModelTemplate.Shift19),
     WEEKEND(shiftName = "Weekend", emoji = "🔄",shiftColor = ShiftColorModelTemplate.Shift03),
-    SICK(shiftName = "Sick", emoji = "🤒", isAllDay = true,shiftColor = ShiftColorModelTemplate.Shift04),
+    SICK(shiftName = "Sick", emoji = "🤒", isAllDay = true, shiftColor = ShiftColorModelTemplate.Shift04, isTimeOff = true),
     /**
      * This emoji is several code points joined together, so toShiftModel keeps only the first one
      * as its code.
      */
     TRAINING(shiftName = "Training", emoji = "👩‍🏫",shiftColor = ShiftColorModelTemplate.Shift08),
     ON_CALL(shiftName = "On-call", emoji = "☎️",shiftColor = ShiftColorModelTemplate.Shift13),
+    ;
+
+    /**
+     * Minutes the shift covers: 0 for time off, a full day for other all-day entries, otherwise the
+     * time from start to end. An end that is not after the start falls on the next day. SPLIT
+     * counts its whole window, including the break.
+     */
+    val scheduledMinutes: Int
+        get() = when {
+            isTimeOff -> 0
+            isAllDay -> MINUTES_PER_DAY
+            else -> {
+                val start = startDateTime.hour * 60 + startDateTime.minute
+                val end = endDateTime.hour * 60 + endDateTime.minute
+                if (end > start) end - start else end - start + MINUTES_PER_DAY
+            }
+        }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
